The friends test only checks the friend list in the case where exactly one request has been accepted. Its callback reads only the first friend's nickname, so a list that dropped or repeated entries once more than one friend exists would still pass. It also never checks the callback's success flag. I want a second case where both requests are accepted. It should confirm that the list reports success, that the total and size agree, and that both friends appear, without depending on their order. The login steps that both cases need should be written only once.

The single test method does everything in one pass. It adds Ann and Bob to the store, starts the server and the game, and logs in as player-1, keeping the logged-in user's id. It sends one friend request call for both ids and then accepts only Ann's request on the server. After that it reads the friend list and opens the requests view. The friend list callback records three things: total, `friends.get(0).getNickname()` and `friends.size()`. The expected list is 1, "Ann", 1.

The weak spot is that with one accepted friend, index 0 is the whole list. The assertion cannot tell a list that carries every accepted friend from one that only ever carries the first. Suppose the SDK parsed only the first entry of the server's response, or reported a total that did not match the parsed entries. The test would still see 1, "Ann", 1 and pass. The callback's `ok` argument is also ignored. A list delivered with `ok` false but usable-looking data would not be caught.

I could change the existing test to accept Bob as well. That would lose the one-friend case and its exact "Ann" check. I could also append a second accept and a second friend list read to the end of the same method. But that method ends by opening the requests view, and the file's header comment stresses that the order matters. Putting more server changes around that sequence would make it harder to follow. A separate test method keeps each scenario readable. JUnit builds a fresh instance per method, so the `server` field gives the new case its own CommunityServer with an empty store. The existing `@After` stops it.

Both methods need the same login: call `KTAccountManager.loginWithGameUser("player-1", ...)`, wait for one callback, and read `getUserId()` from the `KTUser`. I will move those lines into a private static helper that uses its own local list and returns the id. It declares `throws Exception` because the test method that used these lines already declares it, and `idleUntil` may need it. In the first test, `heard` is then created after login, already empty. The `heard.clear()` that came right after login is no longer needed. Every later clear stays where it is, so each wait still counts only its own call's results, as the header comment says.

The new case sends the same two-id request and checks that the callback recorded "sent". It then calls `server.friends.accept` for Ann and for Bob, asserting true for each, the same way the existing test treats the boolean. The friend list callback records `ok`, `total` and `friends.size()` in that order. It also walks the friends by index and puts each nickname into a set. I use an index loop with `get(i)` and `size()` because those are the only operations the existing code already uses on `friends`. A for-each loop would assume an element type I have not checked. The test waits until three entries are heard and then compares them to true, 2, 2. It compares the set to a set of "Ann" and "Bob". Using a set means the test does not pin down an ordering the server probably does not promise. A missing, duplicated or misnamed friend still fails, because a duplicate would push `friends.size()` to 3 while the set stayed at two.

Here is what the two scenarios look like. With only Ann accepted, the first test hears 1, "Ann", 1 and passes. Its logic does not change. With both accepted in the new test, a correct SDK yields `heard` equal to true, 2, 2 and the nickname set {Ann, Bob}. If the SDK kept only the first parsed entry while still reporting the server's total, `heard` would be true, 2, 1. The first assertion would fail, where the old style of check reading `friends.get(0)` would have found nothing wrong.

One edge case is the callback's order of writes. `heard` gets its third entry before the nickname loop finishes. Because everything runs on the same looper under Robolectric, the callback completes before `idleUntil` checks its condition again, so the set is full when it is asserted. The nickname set is a final local so the lambda can capture it. The new code needs `HashSet` and `Set` imports from java.util, and nothing else new is called.

Two comments need updating. The header comment describes a single ordered flow, so it should mention the second case and its order-independent comparison. The class javadoc says "the friend list once accepted" and should say once one or both requests are accepted. The existing assertions, the requests-view wait and the `@After` hook stay as they are.

The new test pins down three things. The list reports success. The reported total matches the number of friends delivered. Every accepted friend appears exactly once. Together with the unchanged first case, this covers both the single-friend and the multi-friend shapes of the friend list response.

@@ -3,7 +3,8 @@
  * local CommunityServer that holds Ann and Bob. Each callback writes into the shared heard list,
  * and the list is cleared before the next call, so each wait counts only that call's results. The
  * order matters: requests are sent, one is accepted on the server, the friend list is read, and
- * the requests view is opened last.
+ * the requests view is opened last. A second case accepts both requests and checks that the list
+ * carries both friends, comparing their nicknames without regard to order.
  */
 package com.elmetia.friends;
 
@@ -28,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The game's friends calls: requests sent, the friend list once accepted, the requests view. */
+/**
+ * The game's friends calls: requests sent, the friend list once one or both requests are accepted,
+ * the requests view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendshipApiTest {
     private final CommunityServer server = new CommunityServer();
@@ -46,12 +52,9 @@
         JSONObject bob = server.store.addUser("Bob");
         server.start();
         startGame();
+        String me = logIn();
         final List<Object> heard = new ArrayList<>();
-        KTAccountManager.loginWithGameUser("player-1", (ok, id, user, error) -> heard.add(user));
-        idleUntil(() -> heard.size() == 1);
-        String me = ((KTUser) heard.get(0)).getUserId();
 
-        heard.clear();
         // Both ids go in one call. The callback records sent on success, or else the error's
         // description, and both requests must then be on the server.
         KTFriendship.sendFriendRequests(2, new ArrayList<>(Arrays.asList(ann.getString("user_id"), bob.getString("user_id"))),
@@ -81,4 +84,45 @@
                 && OverlayController.getPanel().getTop() != null
                 && OverlayController.getPanel().getTop() instanceof AddFriendsPage);
     }
+
+    @Test
+    public void friendListHoldsEveryAcceptedRequest() throws Exception {
+        JSONObject ann = server.store.addUser("Ann");
+        JSONObject bob = server.store.addUser("Bob");
+        server.start();
+        startGame();
+        String me = logIn();
+        final List<Object> heard = new ArrayList<>();
+        KTFriendship.sendFriendRequests(2, new ArrayList<>(Arrays.asList(ann.getString("user_id"), bob.getString("user_id"))),
+                (ok, failedId, error) -> heard.add(ok ? "sent" : error.description));
+        idleUntil(() -> heard.size() == 1);
+        assertEquals("sent", heard.get(0));
+
+        // Both requests are accepted this time, so the list must carry both friends. Their order is
+        // not part of the contract, so the nicknames are compared as a set.
+        assertTrue(server.friends.accept(me, ann.getString("user_id")));
+        assertTrue(server.friends.accept(me, bob.getString("user_id")));
+        heard.clear();
+        final Set<String> nicknames = new HashSet<>();
+        KTFriendship.friendList((ok, friends, total, error) -> {
+            heard.add(ok);
+            heard.add(total);
+            heard.add(friends.size());
+            for (int i = 0; i < friends.size(); i++) {
+                nicknames.add(friends.get(i).getNickname());
+            }
+        });
+        idleUntil(() -> heard.size() == 3);
+        // The callback adds ok, total and the list size in that order, giving true, 2, 2.
+        assertEquals(Arrays.asList(true, 2, 2), heard);
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), nicknames);
+    }
+
+    /** Logs in as player-1 through the SDK and returns the logged-in user's id. */
+    private static String logIn() throws Exception {
+        final List<Object> heard = new ArrayList<>();
+        KTAccountManager.loginWithGameUser("player-1", (ok, id, user, error) -> heard.add(user));
+        idleUntil(() -> heard.size() == 1);
+        return ((KTUser) heard.get(0)).getUserId();
+    }
 }
